When picking business cards for a group, a choice does not survive a search. Cards checked before a keyword is typed no longer count once the list is filtered: the number on the confirm button starts again from the filtered list, and confirming adds or removes only cards still listed. Building a selection from several searches is therefore impossible. Checked cards should stay chosen while the keyword changes or the search is closed, the button should show the total chosen, and confirming should apply to and return all of them. Select all should affect only the listed cards.

The selection on this screen belongs to whichever list is currently on display. Tapping a row goes through `bizcardAdapter.setChecked(position)`, the label reads `bizcardList.checkedNum`, and the confirm branch takes its ids from `bizcardList.getCheckedBizIds()`. That holds together only while `bizcardList` remains the same object for the whole visit.

It does not remain the same object. `searchFilter` starts by assigning a new `BBizcardList` to `bizcardList` and walks `bizcardListCache` to decide what goes into it. Nothing there transfers what was checked before, so the new list most likely begins with a count of zero, and a card the keyword rules out is simply absent from the list the confirm button consults.

Take five loaded cards, A to E. I check A and B and the label reads "(2)". I then search for something only C matches and tap C. Under the present lines the label is rebuilt from the new list's `checkedNum`, which is most likely 1, so it drops to "(1)", and confirming collects C alone. A and B are gone without any message. With the selection kept by the activity, the same steps give "(3)" and the ids of A, B and C.

There is a quieter variant. If I check A and B, search, and press confirm without tapping a row, nothing in the search has touched the label, so it still promises "(2)". The ids, however, come from a list that contains neither card, so the result is probably empty and pressing the button seems to do nothing. After the change the label and the collected ids come from the same source, so "(2)" really means two cards.

The cause is that a choice the user makes once is stored in something rebuilt on every keystroke. I want a record with the lifetime of the activity, so I add `selectedCards`, a set of the chosen `BBizcard` objects. The cards in a filtered list are the very objects held in the cache, so object identity is the right notion of sameness. An identity-based set also spares me from depending on how the card class defines equality.

A set of ids would look more natural, since ids are what the caller finally receives. But the only id access used here is `getCheckedBizIds()`, which answers for a whole list and does not tell me which row an id belongs to. I would need that link to put checks back on a filtered list. Keeping card objects gives me the link for free, and the ids can be derived once, at confirm time.

Another route would be to clear the keyword when confirm is pressed, or to carry checks from one filtered list to the next. Carrying over loses a card as soon as one intermediate keyword hides it: type one letter too many, delete it, and the check is gone. Only a record that sits beside the lists survives any sequence of keywords, including closing the search.

A fresh list then has to show the right checks. `restoreSelection` runs straight after the adapter receives the filtered list, because `setChecked` acts on a row position and must see the new list. `setChecked` is a toggle, so a row already marked would be flipped off. I am not sure whether the mark lives on the card or on the list, so I first call `unSelectAll()` on both the cache and the new list and then toggle each chosen card. Starting from a clean state makes the outcome the same in either case.

Taps need the card behind the position. `toggleSelected` walks `bizcardList` to that position and flips membership in the set. I call it after `setChecked`, inside the existing try block, so if the adapter is null the exception leaves the set untouched and is swallowed exactly as today. The walk is linear in the number of listed cards, which is nothing for a single tap.

Select all keeps its rule of comparing `checkedNum` with the list size: 3 of 5 becomes 5 of 5, and a second press clears them. What differs is its reach on the recorded selection. With A and B chosen and a keyword listing C and D, pressing it today probably gives "(2)" for C and D only; now it gives "(4)". Pressing it again takes C and D out and returns to "(2)", because only the listed cards are added to or removed from the set. That comparison still works after a search because the restored toggles bring `checkedNum` up to the number of chosen cards on display.

For confirming, `collectSelectedIds` builds a temporary `BBizcardList` with the chosen cards, selects everything in it and asks it for its ids. That reuses the list's own idea of an id rather than inventing another. Walking the cache instead of the set also gives the ids the loaded order, since an identity set promises none. The temporary list may leave marks on hidden cards if the screen stays open after a failed add, but the next search clears them before restoring, so they cannot distort a later list.

The caller notices one difference. `BAGroup` opens this screen once for adding and once for deleting, and in both cases the result can now carry ids of cards the last keyword did not list. The ids still travel as the same list of strings held in `bizIds`, so I expect the receiving side to need nothing new, though how it uses them is worth a quick check. For removals this also means a hidden card can be taken out, and the total on the button is what tells the user so.

I deliberately do not rewrite the label while filtering. A search changes what is listed, never what is chosen, so the number already on the button stays correct, and a button that shows no count yet is not given a "(0)" by the first keystroke. The cost added per keystroke is one pass to clear each list and one to restore, plus a toggle for each chosen card that is listed. That is comparable to the filtering pass already made over the cache, so I see no reason to optimise it.

A test should check A and B, filter to C, tap C, and expect a label ending in "(3)" and all three ids in loaded order. It should then clear the keyword and expect exactly A, B and C to be marked, which guards against the toggle flipping something twice. A further case should press select all twice under a keyword and confirm that choices outside it are untouched. Finally, confirming with nothing chosen should still leave the screen open.

@@ -36,6 +36,9 @@
 import com.fenvatia.aipim.m.other.BizcardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import scan.bcr.ch.R;
 
@@ -50,10 +53,17 @@
 	private final String mPageName = "BABizcardMove";
 
 	/**
-	 * bizcardList is the list currently shown and checked; bizcardListCache keeps the full loaded
-	 * set so each search can filter from it again.
+	 * bizcardList is the list currently shown; bizcardListCache keeps the full loaded set so each
+	 * search can filter from it again.
 	 */
 	private BBizcardList bizcardList, bizcardListCache;// 名片数据
+
+	/**
+	 * Every card the user has chosen, listed under the current keyword or not. The filtered lists
+	 * share their card objects with bizcardListCache, so cards are compared by identity.
+	 */
+	private final Set<BBizcard> selectedCards = Collections
+			.newSetFromMap(new IdentityHashMap<BBizcard, Boolean>());
 	private BBizcardAdapter bizcardAdapter;// 适配器
 
 	private ListView mBizcardListView;// 滑动列表
@@ -186,25 +196,33 @@
 
 				if (bizcardList != null) {
 					// Toggles: if not every listed card is checked, all get checked; e.g. 3 of 5
-					// checked becomes 5 of 5, and a second tap with 5 of 5 unchecks all.
-					if (bizcardList.checkedNum != bizcardList.size()) {
+					// checked becomes 5 of 5, and a second tap with 5 of 5 unchecks all. Chosen
+					// cards that the keyword hides are left as they are.
+					boolean select = bizcardList.checkedNum != bizcardList.size();
+					if (select) {
 						bizcardList.selectAll();
 					} else {
 						bizcardList.unSelectAll();
 					}
+					for (BBizcard bizcard : bizcardList) {
+						if (select) {
+							selectedCards.add(bizcard);
+						} else {
+							selectedCards.remove(bizcard);
+						}
+					}
 
 					if (bizcardAdapter != null) {
 						bizcardAdapter.notifyDataSetChanged();
 					}
-					btnSure.setText(getResources().getString(R.string.b_sure)
-							+ "(" + bizcardList.checkedNum + ")");
+					showSelectedCount();
 				}
 				break;
 
 			case R.id.b_move_bizcard_sure:
-				// Nothing happens below unless at least one card is checked; the activity then
-				// stays open.
-				bizIds = bizcardList.getCheckedBizIds();
+				// Covers every chosen card, also those the current keyword hides. Nothing happens
+				// below unless at least one card is chosen; the activity then stays open.
+				bizIds = collectSelectedIds();
 
 				if(action.equals("add")){// 添加名片
 					if (bizIds != null && bizIds.size()>0) {
@@ -267,18 +285,73 @@
 	};
 
 	/**
-	 * Toggles the check on the tapped row via the adapter and shows the new checked count after
-	 * the confirm label, e.g. "(2)"; an exception, such as from a null adapter when no cards were
-	 * loaded, is caught and ignored.
+	 * Toggles the check on the tapped row via the adapter, records the choice and shows the total
+	 * of chosen cards after the confirm label, e.g. "(2)"; an exception, such as from a null
+	 * adapter when no cards were loaded, is caught and ignored.
 	 */
 	private void setItemClick(int position) {
 		try {
 			bizcardAdapter.setChecked(position);
-			btnSure.setText(getResources().getString(R.string.b_sure) + "("
-					+ bizcardList.checkedNum + ")");
+			toggleSelected(position);
+			showSelectedCount();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Adds the card at this position of the shown list to the chosen cards, or takes it out.
+	 */
+	private void toggleSelected(int position) {
+		int index = 0;
+		for (BBizcard bizcard : bizcardList) {
+			if (index == position) {
+				if (!selectedCards.remove(bizcard)) {
+					selectedCards.add(bizcard);
+				}
+				break;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Shows the number of all chosen cards, hidden ones included, on the confirm button.
+	 */
+	private void showSelectedCount() {
+		btnSure.setText(getResources().getString(R.string.b_sure) + "("
+				+ selectedCards.size() + ")");
+	}
+
+	/**
+	 * Checks the chosen cards again in a newly filtered list. The adapter must already hold
+	 * bizcardList. setChecked toggles, so all old checks are cleared first.
+	 */
+	private void restoreSelection() {
+		bizcardListCache.unSelectAll();
+		bizcardList.unSelectAll();
+
+		int position = 0;
+		for (BBizcard bizcard : bizcardList) {
+			if (selectedCards.contains(bizcard)) {
+				bizcardAdapter.setChecked(position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the ids of all chosen cards in the order in which the cards were loaded.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		BBizcardList chosen = new BBizcardList();
+		for (BBizcard bizcard : bizcardListCache) {
+			if (selectedCards.contains(bizcard)) {
+				chosen.add(bizcard);
+			}
+		}
+		chosen.selectAll();
+		return chosen.getCheckedBizIds();
 	}
 
 	@Override
@@ -312,7 +385,8 @@
 	private void searchFilter(String keyWord) {
 
 		// A fresh list is built each time from the full cache, so narrowing or widening the
-		// keyword always starts from every loaded card.
+		// keyword always starts from every loaded card. The checks are put back from selectedCards
+		// once the adapter has the new list.
 		bizcardList = new BBizcardList();
 		for (BBizcard bizcard : bizcardListCache) {
 			// Clears the match snippets left by the previous keyword before this card is tested
@@ -371,6 +445,7 @@
 		// new list is kept but nothing is redrawn.
 		if (bizcardAdapter != null) {
 			bizcardAdapter.setBbizcardList(bizcardList);
+			restoreSelection();
 			bizcardAdapter.setSearchString(keyWord);
 			bizcardAdapter.notifyDataSetChanged();
 		}
